The argument-matching methods of the status3 procedure frame repeat the same "store the arguments, record the procedure and the count, return 0" block for nearly every selector. They also reject bad calls with bare negative literals such as -786431 and -786428, and only a comment hints at what these mean. Adding or changing a procedure therefore means copying a block and working out the right number by hand, which is easy to get wrong.

The matching should be restructured so that:
- procedures that share a check share one path;
- each rejection states which argument failed, in terms Kawa itself defines.

Every call accepted or rejected today must get exactly the same result and stored context.

The match methods in this frame are where Kawa decides whether a call on one of status3's procedure handles may go ahead. For each selector they check argument types, copy the arguments into the CallContext, and set ctx.proc and ctx.pc. They then return 0 to accept, or a negative number to reject. match1, match2 and match4 spell this out case by case, and the result is a lot of near-identical text.

In match2, the cases for add-to-form-environment, lookup-in-form-environment and add-to-global-var-environment are byte-for-byte the same: a Symbol check on arg1, two stores, the proc and pc stores, and return 0. The cases for add-to-events, add-to-global-vars and lookup-handler are also identical to each other, just without the check.

match1 shows the same pattern. get-simple-name, android-log-form, add-to-form-do-after-creation and send-error share one body. lookup-in-form-environment and is-bound-in-form-environment share another. match0 already groups its labels, but it still writes out the proc/pc/return tail itself.

The rejection codes are the other weak spot. The literal -786431 appears for a bad first argument, and match4 uses -786430, -786429 and -786428 for positions two to four. A comment in match2 admits that the code "varies with the position of the failing argument", but nothing in the code ties those numbers to anything.

These values are Kawa's MethodProc.NO_MATCH_BAD_TYPE, which is 0xfff40000 (-786432), with the one-based argument position OR-ed into the low bits. So -786431 is NO_MATCH_BAD_TYPE | 1, and -786428 is NO_MATCH_BAD_TYPE | 4. Anyone adding a procedure with a checked fifth argument today has to reverse-engineer that arithmetic.

I want two small private static helpers next to the owner field:
- badType(position) returns MethodProc.NO_MATCH_BAD_TYPE | position. It needs an import of gnu.mapping.MethodProc, from the same package as the CallContext and Symbol the file already imports.
- accept(proc, ctx, count) stores proc and pc and returns 0.

Both are static, because neither touches owner or any frame state. With them, every success path becomes "store the values, return accept(...)". Every failure becomes "return badType(n)", with n being the position the reader can see in the instanceof check just above it.

I considered a single generic helper that takes an Object array of arguments and an array of expected classes and does the whole check in a loop. The code argues against it. match4's dispatchEvent stores value1 and value2 before checking arg3, and the existing comment documents that partial-store behaviour. dispatchGenericEvent deliberately skips any check on arg3. A table-driven loop would either have to reproduce these quirks with extra flags or silently change what is left in the context after a failed match. Keeping the explicit instanceof chains, and only naming the codes and the tail, preserves the order of stores exactly.

For the grouping, I use switch fall-through with each case label keeping its own trailing comment. That way the Scheme name of every selector stays readable.

In match2, case 3, case 4 and case 7 fall into one Symbol-checking body, and 8, 10 and 16 fall into the unchecked body. The comment about lookup-in-form-environment also appearing in match1 stays, just above the group. The comment about negative results moves into the shared check and is reworded: it now says the result names the failing position, which stays true once badType makes that explicit.

In match1, labels 1, 2, 11 and 12 share the unchecked body and 4 and 6 share the Symbol check. Case 13 keeps its own Throwable check and its comment about processException.

match4 keeps its three cases as they are, apart from the returns. The add-to-components case and its "stores all four values unchecked" comment stay. The comment on dispatchEvent about stopping at the first mismatch is still accurate: the stores still sit between the checks, and only the literal returns change. dispatchGenericEvent keeps its note that the flag takes any value. match0 simply returns accept(proc$Mnname, ctx, 0) after its grouped labels.

Every default branch still delegates to super, so unknown selectors behave as before. The apply methods are untouched: they never relied on these codes, and they read arguments positionally from what Kawa passes them.

Worked example one: process-exception (selector 13) is called through match1 with the String "oops". Today the instanceof Throwable test fails and the method returns -786431, with ctx untouched. Afterwards the same test fails and it returns badType(1). That is 0xfff40000 | 1, which is -786431, with ctx still untouched. Called with a RuntimeException instead, both versions store it in value1, set proc to the handle and pc to 1, and return 0.

Worked example two: dispatchEvent (selector 14) is called through match4 with a Component, the String "Click", the Integer 5 and an empty Object array. Today arg1 and arg2 pass and are stored in value1 and value2. The String check on arg3 then fails and the method returns -786429. Afterwards the flow is identical: value1 and value2 are stored, then badType(3) returns 0xfff40000 | 3, which is -786429. value3 and value4 are left as they were, proc and pc are not set, and Kawa reports the third argument as the culprit exactly as now.

The edge cases are mostly about exact equality of these values:
- ctx.pc must still be 0, 1, 2 or 4 on each accepted path. The explicit count argument to accept covers that.
- The Boolean.FALSE default for the one-argument lookup lives in the owner method, not here, so grouping case 4 with its neighbours changes nothing about it.
- lookup-in-form-environment keeps appearing in both match1 and match2 with its Symbol check, so both arities are still accepted.

A test worth writing builds a status3Frame with a stub owner and calls each matchN with ModuleMethods carrying each selector. It should assert three things:
- The exact return values: -786431 for a non-Symbol first argument on selectors 3, 4, 6 and 7, and -786428 for a non-array fourth argument on 14 and 15.
- The values of ctx.pc and ctx.proc after every accepted call.
- That after a failed dispatchEvent match on arg3, ctx.value1 and ctx.value2 hold the stored arguments.

It should also confirm that an unknown selector still falls through to ModuleBody's defaults. That pins down that the restructuring is purely internal.

@@ -12,6 +12,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -21,58 +22,45 @@
    */
   status3 owner;
 
+  /**
+   * Rejects a call because the argument at the given one-based position has the wrong type. Kawa
+   * reads the position back out of the low bits of the result.
+   */
+  private static int badType(final int position) {
+    return MethodProc.NO_MATCH_BAD_TYPE | position;
+  }
+
+  /**
+   * Accepts a call whose arguments are already stored in ctx, recording the handle and how many
+   * arguments it was given.
+   */
+  private static int accept(final ModuleMethod proc, final CallContext ctx, final int count) {
+    ctx.proc = proc;
+    ctx.pc = count;
+    return 0;
+  }
+
   @Override
   public int match2(final ModuleMethod proc$Mnname, final Object arg1, final Object arg2, final CallContext ctx) {
     switch (proc$Mnname.selector) {
-      case 3:// add-to-form-environment
-        if (!(arg1 instanceof Symbol)) {
-          // A negative result rejects the call. The code varies with the position of the failing
-          // argument, as match4 shows for arguments one through four.
-          return -786431;
-        }
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc$Mnname;
-        ctx.pc = 2;
-        return 0;
       // lookup-in-form-environment also appears in match1, because it accepts one or two
       // arguments. The one-argument form defaults to Boolean.FALSE.
+      case 3:// add-to-form-environment
       case 4:// lookup-in-form-environment
-        if (!(arg1 instanceof Symbol)) {
-          return -786431;
-        }
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc$Mnname;
-        ctx.pc = 2;
-        return 0;
       case 7:// add-to-global-var-environment
         if (!(arg1 instanceof Symbol)) {
-          return -786431;
-        }
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc$Mnname;
-        ctx.pc = 2;
-        return 0;
+          // A negative result rejects the call and names the position of the failing argument.
+          return badType(1);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        return accept(proc$Mnname, ctx, 2);
       case 8:// add-to-events
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc$Mnname;
-        ctx.pc = 2;
-        return 0;
       case 10:// add-to-global-vars
-        ctx.value1 = arg1;
-        ctx.value2 = arg2;
-        ctx.proc = proc$Mnname;
-        ctx.pc = 2;
-        return 0;
       case 16:// lookup-handler
         ctx.value1 = arg1;
         ctx.value2 = arg2;
-        ctx.proc = proc$Mnname;
-        ctx.pc = 2;
-        return 0;
+        return accept(proc$Mnname, ctx, 2);
       default:
         return super.match2(proc$Mnname, arg1, arg2, ctx);
     }
@@ -82,50 +70,25 @@
   public int match1(final ModuleMethod proc$Mnname, final Object arg1, final CallContext ctx) {
     switch (proc$Mnname.selector) {
       case 1:// get-simple-name
-        ctx.value1 = arg1;
-        ctx.proc = proc$Mnname;
-        ctx.pc = 1;
-        return 0;
       case 2:// android-log-form
-        ctx.value1 = arg1;
-        ctx.proc = proc$Mnname;
-        ctx.pc = 1;
-        return 0;
+      case 11:// add-to-form-do-after-creation
+      case 12:// send-error
+        ctx.value1 = arg1;
+        return accept(proc$Mnname, ctx, 1);
       case 4:// lookup-in-form-environment
-        if (!(arg1 instanceof Symbol)) {
-          return -786431;
-        }
-        ctx.value1 = arg1;
-        ctx.proc = proc$Mnname;
-        ctx.pc = 1;
-        return 0;
       case 6:// is-bound-in-form-environment
         if (!(arg1 instanceof Symbol)) {
-          return -786431;
-        }
-        ctx.value1 = arg1;
-        ctx.proc = proc$Mnname;
-        ctx.pc = 1;
-        return 0;
-      case 11:// add-to-form-do-after-creation
-        ctx.value1 = arg1;
-        ctx.proc = proc$Mnname;
-        ctx.pc = 1;
-        return 0;
-      case 12:// send-error
-        ctx.value1 = arg1;
-        ctx.proc = proc$Mnname;
-        ctx.pc = 1;
-        return 0;
+          return badType(1);
+        }
+        ctx.value1 = arg1;
+        return accept(proc$Mnname, ctx, 1);
       case 13:// process-exception
         // Requires a Throwable here, though processException itself accepts any Object.
         if (!(arg1 instanceof Throwable)) {
-          return -786431;
-        }
-        ctx.value1 = arg1;
-        ctx.proc = proc$Mnname;
-        ctx.pc = 1;
-        return 0;
+          return badType(1);
+        }
+        ctx.value1 = arg1;
+        return accept(proc$Mnname, ctx, 1);
       default:
         return super.match1(proc$Mnname, arg1, ctx);
     }
@@ -170,49 +133,43 @@
         ctx.value2 = arg2;
         ctx.value3 = arg3;
         ctx.value4 = arg4;
-        ctx.proc = proc$Mnname;
-        ctx.pc = 4;
-        return 0;
+        return accept(proc$Mnname, ctx, 4);
       case 14:// dispatchEvent
         // Checks the arguments in order and stops at the first mismatch, so a bad third argument
         // is reported after the first two have already been stored.
         if (!(arg1 instanceof Component)) {
-          return -786431;
+          return badType(1);
         }
         ctx.value1 = arg1;
         if (!(arg2 instanceof String)) {
-          return -786430;
+          return badType(2);
         }
         ctx.value2 = arg2;
         if (!(arg3 instanceof String)) {
-          return -786429;
+          return badType(3);
         }
         ctx.value3 = arg3;
         if (!(arg4 instanceof Object[])) {
-          return -786428;
+          return badType(4);
         }
         ctx.value4 = arg4;
-        ctx.proc = proc$Mnname;
-        ctx.pc = 4;
-        return 0;
+        return accept(proc$Mnname, ctx, 4);
       case 15:// dispatchGenericEvent
         if (!(arg1 instanceof Component)) {
-          return -786431;
+          return badType(1);
         }
         ctx.value1 = arg1;
         if (!(arg2 instanceof String)) {
-          return -786430;
+          return badType(2);
         }
         ctx.value2 = arg2;
         // The flag takes any value: apply4 reads it by Scheme truth.
         ctx.value3 = arg3;
         if (!(arg4 instanceof Object[])) {
-          return -786428;
+          return badType(4);
         }
         ctx.value4 = arg4;
-        ctx.proc = proc$Mnname;
-        ctx.pc = 4;
-        return 0;
+        return accept(proc$Mnname, ctx, 4);
       default:
         return super.match4(proc$Mnname, arg1, arg2, arg3, arg4, ctx);
     }
@@ -304,9 +261,7 @@
       case 22:
       case 23:
       case 24:
-        ctx.proc = proc$Mnname;
-        ctx.pc = 0;
-        return 0;
+        return accept(proc$Mnname, ctx, 0);
       default:
         return super.match0(proc$Mnname, ctx);
     }
